The goods screen of a brand always opens on its first tab, 上新. A screen that wants to take the user straight to the best sellers or to the complete list has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever creates this fragment choose which of the three tabs is showing when it opens. Creating it with only a brand must keep working and still open on 上新, and a choice that matches no tab should also open on 上新. Tab order and labels stay as they are.

Today newInstance takes only a brand and puts only that string into the bundle. initVariables reads it back into mBrand, and initWidget then binds the tab strip to the pager without ever selecting a page. A fresh pager starts at position 0, so the fragment always opens on 上新, the first entry of the label list. Nothing in the arguments can express another wish, and that is the whole cause of the limitation.

The choice belongs in the fragment arguments, next to the brand. Android recreates a fragment from its arguments, so a value kept there survives recreation in the same way the brand does, whereas a property set on the instance after construction would be lost. I therefore give newInstance a second parameter, initialTab, store it under a new key INITIAL_TAB, and read it in initVariables. The header comment says that the brand must be set before initWidget, and the tab position has the same requirement, so reading both in one place is right.

TikTokBrandDetailActivity creates the fragment with newInstance(mBrand) and nothing else. That call has to compile unchanged and open the same tab, so the new parameter defaults to the first position. A bundle that lacks the new key, for example one saved before the key existed, gets the same default through the second argument of getInt, and missing arguments get it through the elvis operator, just as mBrand falls back to an empty string.

For the type of the choice I considered passing the label itself, since the labels are already strings. That would tie every caller to display text, and rewording a tab would then silently break the selection. A bare number is no better to read at the call site. Named positions, TAB_NEW, TAB_HOT and TAB_ALL with the values 0, 1 and 2, are readable, fit into a bundle as a plain Int and match what the pager expects. An enum would also work, but it would need converting on the way into and out of the bundle for only three values.

Named positions are only correct while they agree with the label order. At the moment the labels are a local list inside initWidget, far from where the positions would be declared, and it would be easy to reorder one and forget the other. I move the labels into the companion object as TAB_LABELS, directly below the positions, with the same three strings in the same order. initWidget keeps its local name list and points it at TAB_LABELS, so the code that builds the children and the titles can go on using list as it does now. It also lets initVariables check the requested position against the real number of tabs.

That check matters because the parameter is an ordinary Int. A position such as 3 or -1 has no tab. The pager would probably clamp it, which would turn 3 into 全部 and -1 into 上新, and I do not want the result of a bad value to depend on which side it falls. With the check against TAB_LABELS.indices, both values become TAB_NEW, which is also what a caller gets for asking nothing.

The order inside initWidget needs some care. The page is selected after mSlTl.setViewPager, because the strip probably learns about the current page by listening to the pager; selecting earlier could leave the strip highlighting 上新 over another list. I pass false for the smooth scroll, since the screen should open on the tab rather than slide to it. When the requested tab is TAB_NEW the selection is skipped entirely, so the existing caller goes through the same pager and strip calls as before. The page limit of 3 is untouched, so all three lists stay alive whichever one opens first.

Two calls show the difference. newInstance("abc") stores the position 0, mInitialTab is 0, and the pager stays on 上新 exactly as it does now. A caller who wants 热销 for the same brand has no call to make at present; with the new parameter, newInstance("abc", TikTokBrandSubGoodsFragment.TAB_HOT) stores 1, the check accepts it, and the pager moves to position 1 once the strip is bound.

A test should pin down the tab that opens for each of the three positions, for the call without a position, for -1 and 3, and for a fragment with no arguments at all. It should also check that the strip highlights the same tab as the pager. One more case is worth checking on a device: if the user has swiped elsewhere and the screen is recreated, the pager probably restores its own saved page after initWidget has run, so the user's last tab should win over the requested one.

@@ -3,6 +3,7 @@
  * brand. The brand comes from the fragment arguments and must be set before initWidget, which
  * creates one child per tab label, hands them to the pager through a FragmentAdapter and binds the
  * tab strip to that pager.
+ * The arguments may also name the tab to open first. Without a valid choice the first tab opens.
  */
 package com.talravel.aidata.mvp.tiktok.brand.view.fragment
 
@@ -20,14 +21,32 @@
 class TikTokBrandSubGoodsFragment: BaseFragment() {
     companion object {
         const val BRAND = "brand"
+        const val INITIAL_TAB = "initialTab"
+
+        // Tab positions that newInstance accepts. Each one is an index into TAB_LABELS, so the
+        // two must be kept in the same order.
+        const val TAB_NEW = 0
+        const val TAB_HOT = 1
+        const val TAB_ALL = 2
+
+        // Tab labels in display order.
+        private val TAB_LABELS = listOf(
+            "上新",
+            "热销",
+            "全部",
+        )
 
         /**
-         * Stores the brand under BRAND so that initVariables can read it back from the arguments.
+         * Stores the brand under BRAND and the tab to open first under INITIAL_TAB so that
+         * initVariables can read both back from the arguments.
+         *
+         * @param initialTab one of TAB_NEW, TAB_HOT and TAB_ALL. Any other value opens TAB_NEW.
          */
-        fun newInstance(brand: String): TikTokBrandSubGoodsFragment {
+        fun newInstance(brand: String, initialTab: Int = TAB_NEW): TikTokBrandSubGoodsFragment {
             val fragment = TikTokBrandSubGoodsFragment()
             val bundle = Bundle()
             bundle.putString(BRAND, brand)
+            bundle.putInt(INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,11 +56,18 @@
 
     private var mBrand: String = ""
 
+    // Position of the tab that initWidget opens. Always a valid index into TAB_LABELS.
+    private var mInitialTab: Int = TAB_NEW
+
     override fun initVariables() {
         super.initVariables()
         val arguments = this.arguments
         // If the arguments or the key are missing, the brand is empty rather than null.
         mBrand = arguments?.getString(BRAND) ?: ""
+
+        // A missing position, or one that has no tab, means the first tab.
+        val initialTab = arguments?.getInt(INITIAL_TAB, TAB_NEW) ?: TAB_NEW
+        mInitialTab = if (initialTab in TAB_LABELS.indices) initialTab else TAB_NEW
     }
 
     override fun getLayoutId(): Int {
@@ -52,11 +78,7 @@
         super.initWidget()
         RoundedCornerManager.addTopRoundedCorner(mClRoot, R.drawable.shape_left_top_right_top_8dp, 0)
 
-        val list = arrayListOf(
-            "上新",
-            "热销",
-            "全部",
-        )
+        val list = TAB_LABELS
 
         // Children are added in label order, so tab index i shows the list built with label i.
         list.forEach {
@@ -70,6 +92,11 @@
         // rebuilt when the user swipes away.
         mVp.offscreenPageLimit = list.size
         mSlTl.setViewPager(mVp, list.toTypedArray())
+        // The pager starts on TAB_NEW by itself. Any other tab is selected only after the strip
+        // is bound, so that the strip follows the pager to it.
+        if (mInitialTab != TAB_NEW) {
+            mVp.setCurrentItem(mInitialTab, false)
+        }
 
         initDateRank()
     }
